When the service behind the binder does not recognise the permission query, or replies without an answer in it, checkPermission returns false. That is the same result as a genuine refusal, so a caller cannot tell "the package lacks this permission" from "nobody answered the question", and may act on a denial that was never given.

An unanswered query should fail with the RemoteException that checkPermission already declares. Real answers, granted or refused, and exceptions sent back by the service must come through as they do now. The call's documentation should state what false means and when it fails.

The proxy sends its query with remote.transact and throws away the boolean that comes back. That boolean is the only direct sign of whether the other side recognised the call code. The code then goes straight to reply.readException() and returns reply.readInt() != 0, as if a complete reply were always there.

The trouble is how Parcel treats missing data. Reading an int past the end of a parcel does not fail, it gives 0. On an empty reply, readException takes that 0 as "no exception" and returns quietly, and the following readInt gives 0 again. The comparison with 0 then yields false. So a service that never handled the query produces exactly the value that a service writes when it refuses the permission.

Two situations lead there. In the first, transact returns false because the binder does not know the code, which is plausible when the service on a given device has a different version of the interface. In the second, the code is accepted but the reply holds only the no-exception marker and no int after it. Checking the transact result covers the first and does nothing for the second, so I want both checks. For the second, dataAvail() after readException says whether a whole int is left to read.

For the failure itself I use RemoteException. The method already declares it, so every caller has to deal with it at compile time and no signature moves. An unchecked UnsupportedOperationException would name the first case more precisely, but it would slip past code that is prepared only for remote failures. DeadObjectException would be misleading, since the process on the other side may be perfectly alive. Returning false and writing a log line would leave the caller as uninformed as before.

Some values make the difference concrete. If transact returns false and the reply is empty, the present lines return false, and the new ones throw a RemoteException saying that the query is not supported. If transact returns true and the reply holds just the no-exception marker, the present lines again return false, while the new ones throw because dataAvail() is 0, less than Integer.BYTES. With the marker followed by 1 the result is true both ways, and with the marker followed by 0 it is false both ways.

The order of the checks matters. The transact result comes first, because an unhandled call has no reply worth parsing. readException comes next, so an exception that the service did send still reaches the caller as itself and is not masked by the complaint about a missing answer. Only then do I look at the remaining size. I put these steps in a small private helper in Proxy, which keeps the try block down to writing, sending and reading. The parcels are still recycled in the finally block, whichever way the call ends.

Nothing changes on the wire. The stub already writes the no-exception marker and then 1 or 0 before it returns true, so its replies pass both checks. The comment there should say that the int is required, because a reply without it now counts as a failure. Callers do notice a difference: one turns the result straight into a string and so produces "false" for an unanswered query today, and another stores it as a grant. Both will get the exception instead. Since it is checked they must already handle or declare it, but what they do in that path still has to be looked at.

A test should drive the proxy with a fake Binder whose onTransact behaves in a chosen way. It should pin down a RemoteException when the fake returns false, a RemoteException when it writes only the no-exception marker, true for 1 and for another nonzero value such as 2, false for 0, and a SecurityException arriving unchanged when the fake writes one into the reply. The refusal case is the most important one to keep, because it shows that false still means what it says.

@@ -1,8 +1,10 @@
 /*
  * Marshals a single permission query between a client and the service behind a binder. The Proxy
  * writes the token, the permission type and the package name, transacts with
- * FIRST_CALL_TRANSACTION, and reads an int back as the answer. Stub.onTransact checks the token,
- * reads the two arguments in that order, calls checkPermission and writes the reply.
+ * FIRST_CALL_TRANSACTION, and reads an int back as the answer. A binder that does not know the
+ * call, or replies without that int, has given no answer, and the Proxy then throws a
+ * RemoteException instead of returning false. Stub.onTransact checks the token, reads the two
+ * arguments in that order, calls checkPermission and writes the reply.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
  * Binder contract of the vendor security service: whether a package holds a permission.
  */
 public interface ISecurityService extends IInterface {
+    /**
+     * Asks the service whether a package holds a permission.
+     *
+     * @return true if the service grants the permission, false only if it answered with a refusal
+     * @throws RemoteException if the call fails, if the service does not know the query, or if its
+     *                         reply carries no answer
+     */
     boolean checkPermission(int permissionType, String packageName) throws RemoteException;
 
     abstract class Stub extends Binder implements ISecurityService {
@@ -53,8 +62,9 @@
                 data.enforceInterface(DESCRIPTOR);
                 boolean result = checkPermission(data.readInt(), data.readString());
                 reply.writeNoException();
-                // The boolean travels as an int, 1 for true and 0 for false, and the proxy takes
-                // any nonzero value as true.
+                // The boolean travels as an int, 1 for true and 0 for false. It has to be written
+                // in both cases: the proxy takes any nonzero value as true, and a reply without
+                // the int as a failed call.
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
@@ -73,6 +83,23 @@
                 return remote;
             }
 
+            /**
+             * Reads the answer out of a reply. An empty parcel passes readException and gives 0
+             * from readInt, just like a refusal, so it has to be settled first that there is an
+             * answer at all.
+             */
+            private static boolean readAnswer(boolean handled, Parcel reply) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Permission query not supported by the service");
+                }
+                // An exception sent by the service goes before any complaint about the answer.
+                reply.readException();
+                if (reply.dataAvail() < Integer.BYTES) {
+                    throw new RemoteException("Reply to the permission query carries no answer");
+                }
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean checkPermission(int permissionType, String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -81,9 +108,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(permissionType);
                     data.writeString(packageName);
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    boolean handled = remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    return readAnswer(handled, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
